Each of the six checkTimeDirection methods reads the clock afresh for every comparison, so the printed message can contradict what the clock did. If the clock steps back between the second and third reading, the call still says time is moving forward. Each call should judge a single pair of readings, so the message always fits them; a tick after that pair no longer counts. The rule should exist once rather than six times, and a test should be able to check all three outcomes with chosen values. Method names and the three messages stay as they are.

The six methods checkTimeDirectionOne to checkTimeDirectionSix carry the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is less than start, then whether yet another reading equals start, and otherwise falls through to the forward message. One call therefore takes two readings when the first test succeeds and three when it does not.

The trouble lies in that third reading. The two conditions look like a comparison of one value against start, but they compare two different values. The final else is meant to cover "greater than start", yet all it really establishes is that the second reading was not below start and the third was not equal to it. Nothing there rules out a third reading that is below start.

Take readings of 500, 500 and 499, which a wall clock can give if it is adjusted at the wrong moment. Today the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly the case the first message exists for. With one pair of readings, the call sees 500 and 500 and prints "Time stood still!", which is true of what it looked at.

A second sequence goes wrong in the other direction. With 500, 501 and 500, the present code passes over the first branch because 501 is not below 500, then finds the third reading equal to 500 and prints "Time stood still!", although the clock moved forward and then back. Judging only 500 and 501 gives "Ok, time still moving forward", which again matches the pair.

The window is tiny and most calls will never hit it, so I don't want to overstate the harm. Still, a method whose whole purpose is to say which way the clock moved should not be able to state something its own readings deny. The cure costs nothing at run time either, since it takes one reading fewer whenever the first test fails.

One consequence deserves to be said openly. For readings of 500, 500 and 501 the present code prints the forward message, because the tick lands just before the equality test. After the change the call stops at the second reading and prints "Time stood still!". That makes the forward message slightly rarer on a fast machine. I accept this, because the answer now has a clear meaning: it describes two consecutive readings and nothing later.

The smallest repair would be a local variable called now in each of the six bodies. That fixes the result but leaves the same rule in six copies, and the flaw being present in all six shows how such copies behave: whatever is wrong in one is wrong everywhere, and a repair has to be repeated without a slip. I prefer to state the rule once and let the six methods hand over to it.

I split the shared part in two. describeTimeDirection takes start and now and returns the text, with no clock and no output involved. reportTimeDirection takes the two readings, in order, and prints what the first returns. The order matters, so I keep the readings in named locals rather than nesting the calls, which makes it plain which one is the earlier.

This split also answers a limitation that the comment on checkTimeDirectionFive admits: a test cannot pick a branch without controlling the system clock. Passing a clock object or a supplier into the methods would solve that too, but it would mean a field and a constructor, or extra parameters, in a class whose header describes it as stateless. Two long arguments are enough to reach every outcome, and the class stays free of fields.

Switching to System.nanoTime() might look like the proper tool for measuring elapsed time, but it would defeat the point here. It is meant not to run backwards, so the time travelling message would become practically unreachable. The wall clock is the one that can be set back, and it is the one these methods are about, so System.currentTimeMillis() stays.

I also leave all six methods in place, with their names and package-private access. Folding them into one would be tidier, but other classes in the package probably call some of them, and that would have to be checked first. Each one simply delegates, so a caller still gets exactly one printed line per call. The three texts keep their wording and punctuation.

Inside describeTimeDirection I compare the values directly rather than testing the sign of now minus start. Subtraction can overflow for extreme arguments, and while real clock values are nowhere near that, the method accepts any two longs. With less-than and equality tested on the same pair, the remaining case can only be greater-than, so the last return needs no condition of its own.

Some comments need to follow. The one on checkTimeDirectionOne explains that each branch test takes its own reading and walks through three reads of 500, which stops being true. The one on checkTimeDirectionFive says a test cannot choose a branch, and should instead point to the method where it can. The header claims that each result depends only on the clock or on nothing at all, and that has to make room for a result that depends on arguments.

A test in the same package should pin the three outcomes by value: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Adding Long.MIN_VALUE as start with Long.MAX_VALUE as now guards against someone later rewriting the comparison as a subtraction. For the six printing methods, a test can capture standard output and check that exactly one of the three texts appears, without insisting on which, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers. Static methods print a greeting, and instance methods report which way
- * the clock seems to move, return a fresh Date or throw a wrapped checked exception. No fields
- * link the methods, so each result depends only on the clock or on nothing at all.
+ * Holds stateless helpers. Static methods print a greeting or put the direction between two clock
+ * readings into words, and instance methods report which way the clock seems to move, return a
+ * fresh Date or throw a wrapped checked exception. No fields link the methods, so each result
+ * depends only on the clock, on the arguments or on nothing at all.
  */
 package com.lordelor.cy.ui.demo9;
 
@@ -21,52 +22,23 @@
     }
 
     /**
-     * The first clock value is kept in start, but each branch test takes its own reading. Suppose
-     * the reads are 500, 500 and 500: the first test fails and equality holds, so Time stood
-     * still! is printed.
+     * Takes two clock readings and prints the direction between them. Suppose both reads are 500:
+     * Time stood still! is printed, even if the clock ticks right afterwards.
      */
     void checkTimeDirectionOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -89,28 +61,37 @@
     }
 
     /**
-     * The branch chosen depends only on System.currentTimeMillis readings. A test cannot pick a
-     * branch without controlling that clock.
+     * The text printed depends only on two System.currentTimeMillis readings. A test that needs a
+     * certain outcome can pass its own values to describeTimeDirection.
      */
     void checkTimeDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionSix() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed text always fits the pair it was chosen from.
+     */
+    private static void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Puts the direction from start to now into words. The clock is not read here, so the same
+     * arguments always give the same text.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
